A dialog that embeds the "don't show again" checkbox has no supported way to learn that the user just ticked or unticked it. It can only re-read the saved preference later, so it can't react while it is open, for example by changing a button or a hint. Let the dialog be told the new state on each tap. Existing uses of the checkbox view must behave exactly as today.

createDontShowAgainView takes only the owning Activity and returns a plain View. Inside, it gives the checkbox its saved state and registers a click listener that hands over to onCheckBoxClick, which flips the stored preference and the box together. The new state never leaves that private method. A dialog that wants to respond to the tap has nothing to hook into and can only ask PrefsHelper at some later moment, typically when it closes.

A caller could look up the checkbox by id and call setOnClickListener on it, but that replaces the listener registered here, and with it the code that writes the preference. The box might still look right while nothing gets saved. So the notification belongs in this helper, after its own work is done. I add a small nested interface with a single boolean callback and a second form of createDontShowAgainView that accepts it. The one-argument form stays and passes null, so code that only wants the view compiles and behaves as before. SslErrorDialog and RetentionDialogManager use setActionButtonColors, which this need does not touch.

The present onCheckBoxClick has two mirrored branches, one writing false and one writing true to both places. Notifying from each would repeat the null check and the call, so I work out the new state once as the negation of the stored preference and use that value for the preference, the box and the callback. It still starts from the preference and not from the box, which is the rule the comment there describes. The callback comes last, so a listener that reads the preference itself already finds the new value.

With true stored, a tap today stores false and unchecks the box, and nobody else hears of it. Under the new lines newState is false, the same two writes happen, and a supplied listener then receives false. With false stored, both writes use true and the listener receives true. With a null listener the method ends after the two writes, which is today's result in both cases. Setting the initial state when the view is built does not notify, because the user has not done anything yet; a dialog that needs the starting value can read it from the preference, and the interface comment says the callback is for taps only.

A test should build the view with a recording listener and check that nothing is recorded before the first click. It should then click twice from a stored false and expect true followed by false, with the preference and the box matching at each callback. Reading the preference inside the callback pins the order. One more case should use the one-argument form and confirm that a click still flips both the preference and the box without failing.

@@ -27,11 +27,29 @@
 public class AlertDialogHelper {
 
     /**
+     * Told about each tap on the "don't show again" checkbox. It is not called for the initial
+     * state that the view is created with.
+     */
+    public interface OnDontShowAgainChangeListener {
+        void onDontShowAgainChanged(boolean checked);
+    }
+
+    /**
      * The view is inflated with a null parent, so the root's layout params from the XML are not
      * applied. The caller is expected to attach the returned view, for example as a dialog's
      * custom view.
      */
     public static View createDontShowAgainView(final Activity owner) {
+        return createDontShowAgainView(owner, null);
+    }
+
+    /**
+     * Same view as {@link #createDontShowAgainView(Activity)}, with a callback for taps.
+     *
+     * @param listener receives the new state after it has been stored, may be null
+     */
+    public static View createDontShowAgainView(final Activity owner,
+                                               final OnDontShowAgainChangeListener listener) {
         View view = owner.getLayoutInflater().inflate(R.layout.layout_common_checkbox,
                 null);
         final COUICheckBox checkBox = view.findViewById(R.id.dialog_left_checkbox);
@@ -39,7 +57,7 @@
         checkBox.setChecked(PrefsHelper.isPrivacyCheckState());
 
         checkBox.setOnClickListener((View view1) -> {
-            onCheckBoxClick(checkBox, view1);
+            onCheckBoxClick(checkBox, view1, listener);
         });
 
         return view;
@@ -48,15 +66,16 @@
     /**
      * The new state is worked out from the stored preference, not from the checkbox's own state.
      * Because the preference and the checkbox are always written together, they stay in step; for
-     * example, stored true becomes false and the box is unchecked.
+     * example, stored true becomes false and the box is unchecked. The listener is called last,
+     * so it already finds the new state in both.
      */
-    private static void onCheckBoxClick(COUICheckBox checkBox, View view1) {
-        if (PrefsHelper.isPrivacyCheckState()) {
-            PrefsHelper.setPrivacyCheckState(false);
-            checkBox.setChecked(false);
-        } else {
-            PrefsHelper.setPrivacyCheckState(true);
-            checkBox.setChecked(true);
+    private static void onCheckBoxClick(COUICheckBox checkBox, View view1,
+                                        OnDontShowAgainChangeListener listener) {
+        boolean newState = !PrefsHelper.isPrivacyCheckState();
+        PrefsHelper.setPrivacyCheckState(newState);
+        checkBox.setChecked(newState);
+        if (listener != null) {
+            listener.onDontShowAgainChanged(newState);
         }
     }
 
